The grid adapter for order filters is harder to follow than its small job warrants. Drawing a cell goes through three levels of nesting, the selected and plain styles repeat the same pair of calls, and the list is checked for null here although the count already covers that. The position-zero test looks at the position twice, and the list field starts with a value that is never used. Please simplify this so that a style change is made in one obvious spot. Cells must look and behave exactly as now, and existing callers must compile unchanged.

The part of this class that matters is how a cell gets its name and its look, and that is the hardest part to read. The present code checks that the list is non-null and non-empty, fetches the item, checks that the item is non-null, and only then reaches the text view and branches on isSelect. Both branches then make the same two calls, setBackgroundResource and setTextColor, differing only in the resource ids. Anyone adding a third styled property has to write it twice, and forgetting one branch would let a recycled cell keep the previous item's look, which is exactly what the comment there warns about.

So the core of the change is to choose the two resource ids from isSelect and then apply them once. With a single setBackgroundResource and a single setTextColor, both properties are always written, whichever style is chosen. I move this into a small private method, bindCell, so getView is left with obtaining a view and deciding whether there is anything to show. A view holder would be another way to tidy the method, but that addresses lookup cost rather than the duplicated styling, and it would bring in view tags that nothing here needs yet.

The list check needs some care. It is tempting to drop it altogether, since a grid should not ask for a cell when the count is zero. But today an empty or null list at that point yields a cell that is returned without being bound, and removing the check would turn that into an exception if the list is emptied between a count and a draw. I keep the guard and express it through getCount, which already treats null as empty according to the field's own comment. The null rule then has one home instead of two.

For reading the item, getView can go through getItem instead of touching the list itself. That only reads well if getItem says what it returns, so I narrow its return type from Object to OrderListFilterInfo. This is a legal covariant override of the adapter method, and code that casts the result or holds it as Object still compiles. The body stays list.get(i), so an invalid position fails as it does now. The order screens and the bill list screen construct this adapter from a context and a list, and nothing about that call changes.

The early return for repeated measuring is correct but oddly put. It asks that i differ from the parent's child count and also that i be 0, which together simply mean position zero while the parent already has children. I write it that way round. At position 0 with a child count of 0, the old test fails on its first comparison and the new one fails on the child count, so the cell is bound in both. At position 0 with 3 children and an existing view, both return that view untouched. At position 2 neither applies, whatever the child count.

The field's initial empty list is misleading in a different way: its comment has to explain that the constructor replaces it. Dropping the initialiser and making the field final says the same thing in code, and the comment can shrink to the facts that still matter, namely that the list belongs to the caller and may be null. The ArrayList import goes with it, because that initialiser is the only thing that wants it. Final fixes only the reference, so callers can still change the items or their isSelect flags and see the result at the next draw.

Take an item named "Paid" with isSelect true at position 2. The present lines set the text, then bg_invoice_select, then the colour colors_ff803f; the new lines pick those same two ids and apply them in the same order. If isSelect is then false and the same view comes back, both versions set bg_rectangle_radius_f0f0f0 and txt_color, so nothing of the highlight remains. I also keep resolving the colour through the cell view's resources, so there is no question of a different lookup.

A null item inside a non-empty list is the remaining edge. Today such a cell is returned as it stands, without its text or style being set, and I leave that alone. In the new form, an empty list and a null item both give a null bean and share one check, which is why the nesting can collapse without changing either outcome.

A test should pin the cell's text, background and text colour for a selected and an unselected item, and then for one view reused from selected to unselected. It should also cover an empty list and a null item, both of which must return a view without throwing, and position zero with and without existing children. Those cases should hold equally before and after the change, which is the right measure for a refactor like this.

@@ -16,16 +16,14 @@
 import cn.jalrobex.slb.R;
 import cn.jalrobex.slb.bean.OrderListFilterInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrderFilterGridAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The constructor replaces this empty list with its argument, which may be null. getCount
-     * treats null as empty.
+     * The caller's own list, held by reference. It may be null, which getCount treats as empty.
      */
-    private List<OrderListFilterInfo> list = new ArrayList<>();
+    private final List<OrderListFilterInfo> list;
 
     public OrderFilterGridAdapter(Context context, List<OrderListFilterInfo> list) {
         this.context = context;
@@ -38,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public OrderListFilterInfo getItem(int i) {
         return list.get(i);
     }
 
@@ -52,7 +50,7 @@
     public View getView(int i, View convertView, ViewGroup parent) {
 
         // GridView measures position 0 repeatedly; reuse the existing view for those calls
-        if (i != parent.getChildCount() && i == 0 && convertView != null) {
+        if (i == 0 && parent.getChildCount() != 0 && convertView != null) {
             return convertView;
         }
 
@@ -62,24 +60,28 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_invoice_apply, null);
         }
 
-        if (list != null && list.size() > 0) {
-            OrderListFilterInfo bean = list.get(i);
-            if (bean != null) {
-                TextView tv = convertView.findViewById(R.id.textView);
-                tv.setText(bean.getName());
-                // Style depends only on isSelect, and both branches set background and text
-                // colour, so a recycled cell never keeps the previous item's look.
-                if (bean.isSelect) {
-                    tv.setBackgroundResource(R.drawable.bg_invoice_select);
-                    tv.setTextColor(convertView.getResources().getColor(R.color.colors_ff803f));
-
-                } else {
-                    tv.setBackgroundResource(R.drawable.bg_rectangle_radius_f0f0f0);
-                    tv.setTextColor(convertView.getResources().getColor(R.color.txt_color));
-                }
-            }
+        // An empty list or a null item leaves the cell as it is.
+        OrderListFilterInfo bean = getCount() > 0 ? getItem(i) : null;
+        if (bean != null) {
+            bindCell(convertView, bean);
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the item's name and style in the cell. Style depends only on isSelect, and background
+     * and text colour are always both set, so a recycled cell never keeps the previous item's look.
+     */
+    private void bindCell(View cell, OrderListFilterInfo bean) {
+        int backgroundId = bean.isSelect
+                ? R.drawable.bg_invoice_select
+                : R.drawable.bg_rectangle_radius_f0f0f0;
+        int textColorId = bean.isSelect ? R.color.colors_ff803f : R.color.txt_color;
+
+        TextView tv = cell.findViewById(R.id.textView);
+        tv.setText(bean.getName());
+        tv.setBackgroundResource(backgroundId);
+        tv.setTextColor(cell.getResources().getColor(textColorId));
+    }
 }
